The table of networks the user has logged in on can only grow. A network cannot be forgotten once it is recorded. Nothing lets other code ask whether the network it is on right now is already known, short of loading every record and comparing them itself. The very first record is also saved without a last update time, so it looks as if it was never used.

Known networks should be handled as a set keyed by SSID. The app should be able to record a network, check it and forget it. Every record should carry the time it was last seen.

Today `addWifiToList` loads every `WiFiInfo` row with `DataSupport.findAll`. It then walks them in a labelled loop. On each step it calls `NetStatusTool.getSSID(mContext)` again and compares the result with the row's SSID. The first equal row is updated by id with a formatted time, and the loop breaks. A new row is inserted only when the index reaches the last element without a match. An empty table goes down a separate branch, which saves a row with the SSID and no `lastupdatetime` at all. Apart from `isHasWifi`, the only other public entry point is the static `getWifirecordList`, which returns the whole table.

That gives three weaknesses that come from the same design. The logic of "find the row for this SSID" is buried inside a loop whose insert step depends on reaching the last index, so no other method can reuse it. Because of that there is no way to ask "is the current network known?" and no way to remove a network. The SSID is also read once per comparison, plus once more for the insert and again for the log. If the connection changes while the loop runs, the value compared can differ from the value saved. Finally, the first record gets a different shape from every later one, because only the later inserts call `setLastupdatetime(new Date())`.

I want one private lookup that turns an SSID into its record, or null. Recording, checking and forgetting can then all be built on it. LitePal already lets me query by condition, so the lookup can be `DataSupport.where("ssid = ?", ssid).order("id asc").find(WiFiInfo.class)` and take the first element. Ordering by id keeps the old rule that the first matching row is the one updated when duplicates exist. SQLite's default text comparison is case-sensitive, which matches the `String.equals` the loop used. The column name `ssid` is the same one the existing `ContentValues` update already writes, so the query stays on the columns the code already relies on.

I considered keeping `findAll` and just pulling the loop into a helper. That would still load the whole table on every login and would still need a separate pass to delete. A query by condition does both jobs directly, and `DataSupport.deleteAll(WiFiInfo.class, "ssid = ?", ssid)` gives me forgetting in one call. It also removes every duplicate row for that SSID rather than only the first, which is what "forget this network" should mean.

The rewritten `addWifiToList` reads the SSID once into a local. It looks up the record and, if one is found, updates it exactly as before. The update still puts `ssid` and the `lastupdatetime` text from `WiFiInfo.sDateFormatYYYYMMDDHHMM`, so the stored format that the service orders by does not change. If nothing is found it inserts a new row, now always with `setLastupdatetime(new Date())`. It still logs the first-login message when the table was empty beforehand, which I decide with `DataSupport.count(WiFiInfo.class)==0` taken before the save. The only difference a caller of `addWifiToList` can notice is that the first-ever row now carries a time. The task asks for exactly that. The login flow and the existing test call it with no arguments and no return value, and that stays.

For checking, a public `isRecordedWifi()` answers whether the SSID currently reported by `NetStatusTool` has a row. It lives next to `isHasWifi` because both are questions about the current connection. For forgetting, a static `removeWifiFromList(String ssid)` returns the number of rows deleted. It is static like `getWifirecordList`, so a settings screen can use it without a context, and it can be fed an SSID taken from that list. `getWifirecordList` itself stays as it is, still in storage order, because the status code consumes it and nothing asks for a different order.

Null needs care. SQLite refuses a null bind argument, so passing a null SSID into `where` or `deleteAll` would throw. The old loop never queried. For a null current SSID it simply failed every `equals` and inserted a row, so the lookup returns null for a null SSID without touching the database. `addWifiToList` then inserts just as it did, and the delete returns 0. That keeps today's behaviour for a disconnected or unreadable SSID rather than inventing a new rule.

Take records A (id 1) and B (id 2) with the current SSID C. Under the present lines, i = 0 misses and i = 1 is the last index, so C is saved with the current time. Under the new lines the query for C is empty and the count is 2, so C is saved with the current time and no first-login log, which is the same outcome. With current SSID A, both versions update row 1 and leave B alone. With an empty table and SSID X, the present lines save X with no time and log. The new lines save X with the current time and log.

A test should pin these cases down. Recording on an empty table yields one row with a non-null time. Recording the same SSID twice keeps one row and refreshes its time. A second SSID adds a row. `isRecordedWifi` turns true after recording. Removing an SSID deletes all its rows and returns that count, and removing an unknown SSID returns 0.

I also bring the header comment up to date so it describes the check, the removal and the fact that every record now gets a time. I rewrite the now-stale comments about the loop into ones that explain the lookup. The `ArrayList` import stays; it costs nothing and other edits may want it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the WiFiInfo table of SSIDs the user has logged in on, through LitePal's DataSupport;
  * WifiService reads this table to recognise known networks. addWifiToList records the current SSID
- * or refreshes its last update time. isHasWifi reports whether WiFi is connected, and
- * getWifirecordList returns every record.
+ * with the current time or refreshes its last update time. isRecordedWifi reports whether the current
+ * SSID is already recorded, removeWifiFromList forgets every record of one SSID, isHasWifi reports
+ * whether WiFi is connected, and getWifirecordList returns every record.
  */
 package com.quadafen.Android.DrCOMWS.Tool.WiFiRange;
 
@@ -30,40 +31,27 @@
 	 * 保存已经登录的哆点WIFI
 	 */
 	public void addWifiToList(){
-		List<WiFiInfo> wifiList=new ArrayList<WiFiInfo>();
-		wifiList=DataSupport.findAll(WiFiInfo.class);
-		// An empty table gets a first record whose lastupdatetime is left unset.
-		if (wifiList.size()!=0) {
-			out:for (int i = 0; i < wifiList.size(); i++) {
-				// NetStatusTool.getSSID is read on each comparison. The first record with an equal
-				// SSID is updated by id, and the loop stops.
-				if (wifiList.get(i).getSsid().equals(NetStatusTool.getSSID(mContext))) {
-					WiFiInfo mWifiinfo=wifiList.get(i);
-					int id=mWifiinfo.getId();
-					ContentValues values=new ContentValues();
-					values.put("ssid", mWifiinfo.getSsid());
-					// The time is stored as text in the WiFiInfo date format, and WifiService
-					// orders by this column.
-					values.put("lastupdatetime", WiFiInfo.sDateFormatYYYYMMDDHHMM.format(new Date()));
-					DataSupport.update(WiFiInfo.class, values, id);
-					break out;
-				}else {
-					// A record is inserted only when the last one also differs. With records A and
-					// B and current SSID C, i = 0 misses and i = 1 is the last, so C is added with
-					// the current time.
-					if (i==wifiList.size()-1) {
-						WiFiInfo mWifiinfo=new WiFiInfo();
-						mWifiinfo.setSsid(NetStatusTool.getSSID(mContext));
-						mWifiinfo.setLastupdatetime(new Date());
-						mWifiinfo.save();
-					}
-				}
+		// The SSID is read once, so the value looked up is the value saved.
+		String ssid=NetStatusTool.getSSID(mContext);
+		WiFiInfo mWifiinfo=findRecordBySsid(ssid);
+		if (mWifiinfo!=null) {
+			// The first record with an equal SSID is updated by id.
+			ContentValues values=new ContentValues();
+			values.put("ssid", mWifiinfo.getSsid());
+			// The time is stored as text in the WiFiInfo date format, and WifiService
+			// orders by this column.
+			values.put("lastupdatetime", WiFiInfo.sDateFormatYYYYMMDDHHMM.format(new Date()));
+			DataSupport.update(WiFiInfo.class, values, mWifiinfo.getId());
+		}else {
+			// Every new record, the first one included, is saved with the current time.
+			boolean isFirst=DataSupport.count(WiFiInfo.class)==0;
+			mWifiinfo=new WiFiInfo();
+			mWifiinfo.setSsid(ssid);
+			mWifiinfo.setLastupdatetime(new Date());
+			mWifiinfo.save();
+			if (isFirst) {
+				LogDebug.i("isHasCENGCENG", "-----第一次登陆哆点wifi，SSID："+ssid+"加入数据库-----");
 			}
-		}else {
-			WiFiInfo mWifiinfo=new WiFiInfo();
-			mWifiinfo.setSsid(NetStatusTool.getSSID(mContext));
-			mWifiinfo.save();
-			LogDebug.i("isHasCENGCENG", "-----第一次登陆哆点wifi，SSID："+NetStatusTool.getSSID(mContext)+"加入数据库-----");
 		}
 	}
 	/**
@@ -80,6 +68,14 @@
 	}
 	
 	/**
+	 * 判断当前连接的wifi是否登录过
+	 * @return
+	 */
+	public boolean isRecordedWifi(){
+		return findRecordBySsid(NetStatusTool.getSSID(mContext))!=null;
+	}
+	
+	/**
 	 * 获取登录过哆点wifi列表
 	 * @return
 	 */
@@ -87,4 +83,29 @@
 		// Returns records in storage order, not by update time.
 		return DataSupport.findAll(WiFiInfo.class);
 	}
+	
+	/**
+	 * 删除登录过的哆点wifi记录
+	 * @param ssid
+	 * @return 删除的记录数
+	 */
+	public static int removeWifiFromList(String ssid) {
+		// Every record of the SSID is removed, duplicates included.
+		if (ssid==null) {
+			return 0;
+		}
+		return DataSupport.deleteAll(WiFiInfo.class, "ssid = ?", ssid);
+	}
+	
+	/**
+	 * Returns the first record, by id, whose SSID equals the given one, or null. A null SSID
+	 * matches nothing and is not queried.
+	 */
+	private static WiFiInfo findRecordBySsid(String ssid) {
+		if (ssid==null) {
+			return null;
+		}
+		List<WiFiInfo> records=DataSupport.where("ssid = ?", ssid).order("id asc").find(WiFiInfo.class);
+		return records.isEmpty()?null:records.get(0);
+	}
 }
